Scrolling the store list makes each row do more picture work than it needs. A row that is reused for another store leaves its earlier picture download running, so after a fast fling the rows on screen compete with downloads nobody is waiting for. A row bound again to the same picture blanks it and asks for it once more. Rows should stop downloads they no longer need, and should keep a picture they already show or are waiting for. A picture that failed to load must still be tried again the next time its row is bound.

setItemView runs for every row that scrolls into view and again whenever the list lays its rows out afresh, so it is the hot path here. Each time it sets the image to null, stores the store's URL in holder.picUrl and, if that URL is not empty, calls the Volley ImageLoader's get. It does this without asking what the row was doing before, and it ignores the ImageContainer that get returns.

That ignored return value is the root of the first cost. picUrl keeps a late response from landing in the wrong row, but it only discards the result; the download and the decode have already been paid for. During a fling one holder may pass through many stores, and each uncached picture stays in the request queue. The pictures for the rows where the list finally stops then probably wait behind pictures for rows that are long gone.

The second cost is rebinding. Say a row shows a.jpg and is bound to the same store again. Today the image is cleared and get is called for a.jpg. If the loader's cache still has the bitmap it comes straight back and the work was merely pointless; if it has been evicted, the row goes blank and the picture is fetched again although the view was holding it a moment earlier.

Both costs go away if the holder remembers its ImageContainer. I add a pictureRequest field next to picUrl, with the meaning that the row is either waiting for the picture at picUrl or already showing it. When pictureRequest is set and the URL matches, the bind leaves the image alone. When it is set and the URL differs, the bind calls cancelRequest, clears the field and goes on as it does now. Cancelling is safe at any stage: Volley drops the download only when no other container waits for the same URL, and cancelling a request that has already finished does nothing harmful.

With values: a holder waiting for a.jpg is reused for b.jpg. Under the present lines both downloads run and the a.jpg result is thrown away on arrival. Under the new ones a.jpg is cancelled, the image is cleared, picUrl becomes b.jpg and only b.jpg is requested. If the holder is instead bound to a.jpg again, today it clears the image and calls get a second time; afterwards it does neither and the first request carries on.

Failure needs care, because today every bind is also a retry. If pictureRequest stayed set after an error, the row would take itself to be still waiting and remain blank for as long as it kept that URL. So onErrorResponse sets the field back to null when the failed URL is still the row's own, and the next bind asks again. A store with a null or empty storePic still gets a cleared image and no request, and since pictureRequest stays null there, a later store with a picture loads normally.

I considered cancelling as soon as a row goes to the scrap heap, through a recycler listener on the list. That would catch the few rows waiting for reuse, but a list also scraps rows while measuring or after a data change and then binds them to the same stores, so it would abort and restart downloads that are still wanted. Cancelling at reuse avoids that. The price of cancelling at all is that a picture scrolled past before it arrives no longer reaches the cache and has to be fetched if the user scrolls back; I think that is right, since the rows on screen matter most.

A test with a fake image loader should pin down four things: rebinding the same URL makes one get call and keeps the bitmap, switching URLs cancels the first container, an error followed by a rebind makes a second get call, and moving from a picture to an empty URL clears the image without a request.

@@ -226,17 +226,33 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 			holder.goodImage.setBackgroundResource(R.drawable.default_image_list_bg);
-			holder.goodImage.setImageBitmap(null);
-			// Records which URL this row asked for last. A response that arrives after the row is
-			// reused for another store fails the check in onResponse and is dropped.
-			holder.picUrl = resultBean.storePic;
-			if (!TextUtils.isEmpty(resultBean.storePic)) {
-				ImageLoaderManager.getInstance().getImageLoader()
+			// pictureRequest is set while the row waits for the picture at picUrl or shows it, so a
+			// row bound to the same URL again needs no new request.
+			boolean pictureKept = holder.pictureRequest != null
+					&& TextUtils.equals(holder.picUrl, resultBean.storePic);
+			if (!pictureKept) {
+				if (holder.pictureRequest != null) {
+					// The row has moved on to another picture. Volley drops the old download
+					// unless another row still waits for the same URL.
+					holder.pictureRequest.cancelRequest();
+					holder.pictureRequest = null;
+				}
+				holder.goodImage.setImageBitmap(null);
+				// Records which URL this row asked for last. onResponse checks it, so that only
+				// the picture of the store shown now is set.
+				holder.picUrl = resultBean.storePic;
+			}
+			if (!pictureKept && !TextUtils.isEmpty(resultBean.storePic)) {
+				holder.pictureRequest = ImageLoaderManager.getInstance().getImageLoader()
 						.get(resultBean.storePic,
 								new ImageLoader.ImageListener() {
 									@Override
 									public void onErrorResponse(VolleyError e) {
 										Logger.info("====onErroResponse");
+										// Nothing is shown or awaited any more, so the next bind asks again.
+										if (TextUtils.equals(resultBean.storePic, holder.picUrl)) {
+											holder.pictureRequest = null;
+										}
 									}
 									@Override
 									public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
@@ -275,8 +291,8 @@
 			}
 		}
 		/**
-		 * picUrl belongs to the holder, not to the store, so it follows whichever store the
-		 * recycled row shows now.
+		 * picUrl and pictureRequest belong to the holder, not to the store, so they follow
+		 * whichever store the recycled row shows now.
 		 */
 		class StoreViewHolder{
 			ImageView goodImage;
@@ -284,6 +300,10 @@
 			TextView titleText,addressText;
 			RelativeLayout itemLayout;
 			String picUrl;
+			/**
+			 * The request for picUrl, or null if there is no picture to load or loading failed.
+			 */
+			ImageLoader.ImageContainer pictureRequest;
 
 			public StoreViewHolder(View convertView) {
 				goodImage= ViewUtils.findViewInView(convertView, R.id.good_image);
